Confirming a refill booking is unreliable whenever the location is not ready. When a location provider is on but no fix has come in yet, pressing Yes does nothing at all: no message, no wait, no retry. The fix is also only ever taken from the network provider, so a device with a GPS fix but no network fix cannot book. While a booking is being sent, Yes stays live and can post the same booking twice. Pressing Yes should wait a short time for a fix, show that it is waiting, and say clearly when it gives up. It should allow only one booking post at a time.

Today the Yes handler inside showBookingDialog does everything inline. It first asks locationService for a fix from LocationManager.NETWORK_PROVIDER. Only then does it read isGPSEnabled and isNetworkEnabled from locationManager. If both providers are off it calls startLocationSettings. Otherwise it posts only when the fetched location is non-null. The comment in that branch says it outright: with a provider on and no fix, the click does nothing and the user has to keep pressing Yes. Nothing on screen explains why.

There are two separate causes. The first is that a fix is requested exactly once per click. The request uses only the network provider, even when isGPSEnabled is true and that provider would have a fix. The second is that the post itself is not guarded. The inline comment says the dialog stays open while the post runs. Yes and No stay enabled and the dialog stays cancelable. A second tap on Yes while the first PostTaskSingleBK is still running builds the same JSON again, with the same verifyCode, and posts "Booking/SingleBk" a second time. For a refill booking this is the worst outcome, because the consumer could be booked twice.

Here is an example under the present lines. Network location is enabled, but the provider has no fix yet. getLocation returns null, isNetworkEnabled is true, and the else branch skips the post. The dialog just sits there. A second example: a fix is available and the user taps Yes twice within a second. Both taps reach callWebservice(jsonObject,"Booking/SingleBk"), so two requests go out.

I want the confirmation flow pulled out of the anonymous listener into a few private methods on the activity. The click then only calls startBookingConfirmation. That method re-reads both provider flags into the inherited isGPSEnabled and isNetworkEnabled fields, and still sends the user to startLocationSettings when both are off. If either is on, it resets an attempt counter, marks the screen as waiting for a location, and makes the first attempt right away. Checking the providers before fetching the fix is a small reordering. It avoids asking for a location we would throw away anyway.

A single attempt asks the network provider first, unconditionally as the old code did. This keeps today's result whenever that call already returns something. Only if that returns null and GPS is enabled does it ask the GPS provider. When a fix comes back, waiting stops and the booking is posted. When none comes back, the first miss opens a progress dialog through showCustomProgressDialog, titled with the existing Message string. The next attempt is scheduled on a Handler with postDelayed. I keep that dialog in its own field rather than reusing progressDialog, because the audio reader flow dismisses that one from myHandler. Sharing it would let one flow close the other's dialog.

The limits are 3000 ms between attempts and 5 attempts in total. Attempt one runs immediately, so attempt five runs about 12 seconds after Yes. Then the wait stops, the progress dialog closes, and a toast says the location could not be found. The booking dialog stays open, so Yes can be pressed again. In the first example above, the user now sees a progress dialog. The booking goes out as soon as either provider produces a fix within those 12 seconds, and otherwise a clear toast appears.

I considered simply showing an error on the first null. That would be honest, but on a device that has just enabled location the first request almost always fails. The user would be back to pressing Yes repeatedly, only with a toast each time. I also considered polling the location manager directly or registering updates. The screen already goes through AppLocationService.getLocation with a provider name, and calling it again with the GPS provider uses that same entry point. A small bounded retry on a Handler fits the way this class already works: myHandler and myMessageHandler are plain Handlers created at construction.

For the double post, a bookingInProgress flag goes up just before callWebservice sends the booking. A helper applies it. It disables Yes and No and makes the booking dialog non-cancelable while the flag is set, and restores all three when it is cleared. startBookingConfirmation returns early while a post is in flight or a wait is running, so repeated taps during the wait do not start parallel retry chains either. In the second example, the second tap now finds the button disabled. Even if the tap arrives first, the flag makes it a no-op, and only one request goes out.

The flag has to be cleared on every path that ends the attempt. The offline branch of callWebservice(JSONObject,String) sends nothing, so it clears the flag after its toast. Otherwise the dialog would stay locked forever. postResult(String, String) clears it as soon as the "Booking/SingleBk" reply arrives. If building the JSON throws, postBooking clears it too. That last case is practically impossible with these put calls, but the catch already exists.

To clear the flag, the booking dialog and its two buttons need to be reachable outside showBookingDialog, so I keep references in fields after show(). When the booking reply arrives, I now dismiss that dialog before the alert. Today the confirmation dialog would remain underneath the result alert until finish() closes everything. One behaviour becomes visible on the error path. A reply that is not valid JSON used to be swallowed silently with the dialog left open. It now closes the dialog and shows the existing Anerroroccurred toast, the same way the verify reply already handles bad JSON. I think that is the safer choice: offering Yes again after an unreadable reply could book twice if the server did accept the first request.

An OnDismissListener on the booking dialog ties things together. However the dialog goes away, through No, back or the reply handler, it stops any pending retry and closes the location progress dialog. It also drops the stored references if they still point at this dialog. This matters because a scheduled retry must never post a booking after the user has backed out with No. onDestroy also stops the wait before unregistering the headset receiver. That removes the pending Runnable and avoids leaking the progress window when the screen closes mid-wait.

Nothing about the request changes. The JSON keys and values are the same: DealerCode, ConsVerifyCode from verifyCode, VerifyFlag "SC", the delivery-boy code, pBookingType, IMEI, plat and plon, and the inserted and updated markers. The label "Booking/SingleBk" is the same, and latitude and longitude are still written just before posting. The verify call, bindUrl, the reader paths and showCustomAlertDialog are untouched. The existing callers, the menu that starts this activity and the reader test that builds it with "506", only rely on the activity and its reader handling, so they keep working. I also update the comments that the new behaviour makes false: the file header, the latitude field note, and the inline notes about the dialog staying open and the click doing nothing.

A test should pin down several behaviours. A stubbed location service that returns null for both providers leads to exactly five attempts and then the toast, with no post. Returning null from the network and a fix from GPS posts once with the GPS coordinates. Two quick Yes clicks with a fix produce one booking request, and Yes and No are disabled until the reply. The offline path re-enables both buttons. Pressing No during the wait cancels the pending retry, so no request follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the cylinder refill booking screen. The user enters, swipes or scans an EZYGAS card number,
  * the dealer's verify service is queried with it, and a confirmation dialog then posts a booking
- * that carries the device location. Card numbers come back from separate reader screens through
+ * that carries the device location, waiting a few seconds for a fix when none is ready yet and
+ * refusing a second post while one is in flight. Card numbers come back from separate reader screens through
  * onActivityResult. The audio-jack reader is instead driven here through a chain of Handler
  * messages and worker threads that start on a headset plug event. The bookingMode and verifyCode
  * fields are shared between the radio-group handler, the submit click and the booking dialog, so
@@ -98,8 +99,8 @@
 	private GasBookingMenu sComboActivity = null;
 	EditText qrCardEdit;
 	/**
-	 * Overwritten from the network-provider fix only when the user confirms a booking and a
-	 * location is available.
+	 * Overwritten from the network-provider fix, or from the GPS fix when the network has none,
+	 * only when the user confirms a booking and a location is obtained.
 	 */
 	double latitude=0.0,longitude=0.0;
 
@@ -109,6 +110,41 @@
 	 */
 	private SComboReader_DUKPT sComboReader = null;
 	String moduleLabel="\nModule : Booking";
+
+	/**
+	 * Interval and number of attempts used when Yes is pressed and no location fix is available.
+	 * The first attempt runs at once, so with these values the last one runs about 12 seconds later.
+	 */
+	private static final long LOCATION_RETRY_INTERVAL_MS = 3000;
+	private static final int LOCATION_MAX_ATTEMPTS = 5;
+	/**
+	 * Confirmation dialog currently on screen and its buttons, kept so that a booking in flight can
+	 * lock them and the booking reply can close the dialog. Cleared when the dialog is dismissed.
+	 */
+	private AlertDialog bookingDialog = null;
+	private Button bookingYesBtn = null;
+	private Button bookingNoBtn = null;
+	/**
+	 * True from the moment the booking post is sent until its reply, or the offline toast, has been
+	 * handled, so a second press of Yes cannot post the same booking twice.
+	 */
+	private boolean bookingInProgress = false;
+	/**
+	 * True while Yes has been pressed and the screen is still retrying for a location fix.
+	 */
+	private boolean waitingForLocation = false;
+	private int locationAttempts = 0;
+	/**
+	 * Separate from progressDialog, which the reader flow dismisses from myHandler.
+	 */
+	private AlertDialog locationProgressDialog = null;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryBookingWithLocation();
+		}
+	};
 
 
 	/**
@@ -368,7 +404,11 @@
 		if(ConnectionDetector.isConnected(this)){
 			new PostTaskSingleBK(this,bookingUrl,this).execute(jsonObject);
 		}
-		else 	showToastMsg(getResources().getString(R.string.PleasecheckfortheInternetconnectionandtryagain_));
+		else {
+			showToastMsg(getResources().getString(R.string.PleasecheckfortheInternetconnectionandtryagain_));
+			// Nothing was sent, so the confirmation dialog is unlocked and Yes can be pressed again.
+			setBookingInProgress(false);
+		}
 	}
 
 
@@ -752,6 +792,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending location retry must not run, or show its dialog, after the screen is gone.
+		stopWaitingForLocation();
 		unregisterReceiver(mHeadsetReceiver);
 		super.onDestroy();
 
@@ -799,11 +841,16 @@
 
 	/**
 	 * Handles the booking post, matched by the same label string that callWebservice passed to
-	 * PostTaskSingleBK; replies under other labels are ignored.
+	 * PostTaskSingleBK; replies under other labels are ignored. The reply ends the booking in
+	 * flight and closes the confirmation dialog before the result is shown.
 	 */
 	@Override
 	public void postResult(String result, String url) {
 		if(url.equals("Booking/SingleBk")){
+			setBookingInProgress(false);
+			if (bookingDialog != null) {
+				bookingDialog.dismiss();
+			}
 			try {
 				JSONObject jObj = new JSONObject(result);
 				String status = jObj.getString("Status");
@@ -817,6 +864,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToastMsg(getResources().getString(R.string.Anerroroccurred));
 			}
 		}
 
@@ -885,56 +933,31 @@
 
 			@Override
 			public void onClick(View view) {
-				// locationManager, isGPSEnabled and isNetworkEnabled are not declared in this
-				// class, so they come from SmartLPG. The location is fetched from the network
-				// provider before the provider checks run.
-				Location location = locationService.getLocation(LocationManager.NETWORK_PROVIDER);
-				isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-				// Getting network status
-				isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-				// With both providers off, the user is sent to location settings and no booking is
-				// posted.
-				if (!isGPSEnabled && !isNetworkEnabled) {
-					startLocationSettings();
-
-
-				}
-				else  {
-					// If a provider is on but no fix is available yet, the click does nothing, and
-					// the user can press Yes again.
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("DealerCode",sessionManager.getDistributorCode());
-							jsonObject.put("ConsVerifyCode",verifyCode);
-							jsonObject.put("VerifyFlag","SC");
-							jsonObject.put("pDelBoyCode",sessionManager.getDeliveryBoyCode());
-							jsonObject.put("pBookingType","EZYAPP");
-							jsonObject.put("pIMEINo",sessionManager.getImei());
-							jsonObject.put("plat",latitude);
-							jsonObject.put("plon",longitude);
-							jsonObject.put("pInsertedBy","EZAPP");
-							jsonObject.put("pLastUpdatedBy","EZAPP");
-							// The booking reuses the dealer code and verifyCode from the verify
-							// step, adding the delivery-boy code, IMEI and coordinates. The dialog
-							// stays open while the post runs.
-							callWebservice(jsonObject,"Booking/SingleBk");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
+				startBookingConfirmation();
 			}
 		});
 		builder.setView(view);
 		builder.setCancelable(true);
 		alertDialog = builder.create();
 		alertDialog.show();
+		// The dialog and its buttons are kept so that a booking in flight can lock them and the
+		// booking reply can close the dialog.
+		bookingDialog = alertDialog;
+		bookingYesBtn = yesBtn;
+		bookingNoBtn = noBtn;
+		// Closing the dialog in any way stops a pending wait for a location fix, so no booking is
+		// posted after the user has backed out.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopWaitingForLocation();
+				if (bookingDialog == dialog) {
+					bookingDialog = null;
+					bookingYesBtn = null;
+					bookingNoBtn = null;
+				}
+			}
+		});
 		// The No listener is attached after create() so it can capture the finished dialog;
 		// cancelling it returns to the booking screen without posting.
 		noBtn.setOnClickListener(new View.OnClickListener() {
@@ -946,6 +969,117 @@
 			}
 		});
 		return alertDialog;
+	}
+
+	/**
+	 * Runs when Yes is pressed. locationManager, isGPSEnabled and isNetworkEnabled are not declared
+	 * in this class, so they come from SmartLPG. With both providers off, the user is sent to
+	 * location settings and no booking is posted; otherwise the wait for a fix starts. Presses made
+	 * while a booking is in flight or a wait is running are ignored.
+	 */
+	private void startBookingConfirmation() {
+		if (bookingInProgress || waitingForLocation) {
+			return;
+		}
+		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!isGPSEnabled && !isNetworkEnabled) {
+			startLocationSettings();
+			return;
+		}
+		locationAttempts = 0;
+		waitingForLocation = true;
+		tryBookingWithLocation();
+	}
+
+	/**
+	 * One attempt to obtain a fix. A fix posts the booking at once; a miss shows the waiting dialog
+	 * and schedules the next attempt, until LOCATION_MAX_ATTEMPTS is reached and a toast tells the
+	 * user to try again. The confirmation dialog stays open in that case.
+	 */
+	private void tryBookingWithLocation() {
+		if (!waitingForLocation) {
+			return;
+		}
+		locationAttempts++;
+		Location location = currentLocation();
+		if (location != null) {
+			stopWaitingForLocation();
+			postBooking(location);
+		} else if (locationAttempts >= LOCATION_MAX_ATTEMPTS) {
+			stopWaitingForLocation();
+			showToastMsg("Unable to get the current location. Please try again.");
+		} else {
+			if (locationProgressDialog == null) {
+				locationProgressDialog = showCustomProgressDialog(getResources().getString(R.string.Message), "Getting current location...");
+			}
+			locationHandler.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * The network provider is asked first, as before; the GPS provider is asked only when the
+	 * network has no fix and GPS is enabled.
+	 */
+	private Location currentLocation() {
+		Location location = locationService.getLocation(LocationManager.NETWORK_PROVIDER);
+		if (location == null && isGPSEnabled) {
+			location = locationService.getLocation(LocationManager.GPS_PROVIDER);
+		}
+		return location;
+	}
+
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		locationHandler.removeCallbacks(locationRetry);
+		if (locationProgressDialog != null) {
+			locationProgressDialog.dismiss();
+			locationProgressDialog = null;
+		}
+	}
+
+	/**
+	 * The booking reuses the dealer code and verifyCode from the verify step, adding the
+	 * delivery-boy code, IMEI and coordinates. The dialog stays open but locked while the post runs.
+	 */
+	private void postBooking(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("DealerCode",sessionManager.getDistributorCode());
+			jsonObject.put("ConsVerifyCode",verifyCode);
+			jsonObject.put("VerifyFlag","SC");
+			jsonObject.put("pDelBoyCode",sessionManager.getDeliveryBoyCode());
+			jsonObject.put("pBookingType","EZYAPP");
+			jsonObject.put("pIMEINo",sessionManager.getImei());
+			jsonObject.put("plat",latitude);
+			jsonObject.put("plon",longitude);
+			jsonObject.put("pInsertedBy","EZAPP");
+			jsonObject.put("pLastUpdatedBy","EZAPP");
+			// Locked before sending, so the offline branch of callWebservice can unlock it again.
+			setBookingInProgress(true);
+			callWebservice(jsonObject,"Booking/SingleBk");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setBookingInProgress(false);
+		}
+	}
+
+	/**
+	 * While a booking is in flight, Yes and No are disabled and the dialog cannot be cancelled.
+	 */
+	private void setBookingInProgress(boolean inProgress) {
+		bookingInProgress = inProgress;
+		if (bookingYesBtn != null) {
+			bookingYesBtn.setEnabled(!inProgress);
+		}
+		if (bookingNoBtn != null) {
+			bookingNoBtn.setEnabled(!inProgress);
+		}
+		if (bookingDialog != null) {
+			bookingDialog.setCancelable(!inProgress);
+		}
 	}
 
 	/**
